In the city picker dialog, pressing the keyboard's search key only runs the keyword filter again. Someone who has typed a city's full name must still find the entry in the list and tap it. When the keyword is the complete name of a city from the stored local list, or of the currently located city, pressing search should pick that city exactly as a tap does: the caller gets its name and the dialog closes. Letter case and surrounding spaces should not matter. For any other keyword, search should keep filtering with the dialog left open.

The dialog has two routes into the filter. The observer on keyWord calls searchTextChange on every change, and the editor action listener calls it again with keyWord.value when the action is IME_ACTION_SEARCH. By the time the user presses search, the observer has normally filtered with that same text already, so the key does nothing useful. The only way to finish is a tap that reaches onPick, which calls callBack with data.name and then dismisses.

The missing piece is a link between the typed text and the cities this class offers by itself. It knows two sources: the names split out of LOCAL_CITY_ARRAY, and the city that arrives through LocationHelper.currentLocation. Today neither survives as a plain name. The split pieces go straight into HotCity objects held in a local variable, and the located city goes straight into a LocatedCity. I keep both as private state, localNames and locatedName, so that the search key can consult them. The HotCity entries are still built from the same filtered pieces in the same order.

I only accept a full name, not a prefix. Picking the single local name that starts with the keyword is tempting, but the picker probably searches a wider set of cities than the stored list. A prefix that is unique among the local names could then be ambiguous in the results on screen, and the dialog would close with a city the user did not mean. A complete name carries much less of that risk. Asking the picker for its current results would be another route, but I know of no call for that, and this class already holds the names it needs.

Take a stored list of "Paris,Lyon,,Nice" and the keyword "lyon " with a trailing space, as some keyboards leave behind. At present, pressing search calls searchTextChange("lyon ") and the listener returns false, so nothing is picked. With the change, localNames is Paris, Lyon, Nice, the trimmed keyword equals Lyon when case is ignored, callBack receives "Lyon" and the dialog closes. With the keyword "Ly", both versions call searchTextChange("Ly"), return false and leave the dialog open.

The value handed over has to be the offered name, not the typed text, because the caller should not receive "lyon " where it would otherwise get "Lyon". Trimming therefore applies only to the comparison. If the stored list holds a piece with a leading space, it still matches, and the caller gets the piece as stored, which is probably what a tap delivers too. When the local list and the located city both match, the local name wins because it comes first in the lookup.

A blank keyword must never pick anything. The lookup returns null for it before comparing, which also covers a location whose city is an empty string. Before any location has arrived, locatedName is null and simply drops out of the candidates. A later location update replaces it, so the lookup always uses the latest city passed to locationChanged.

The listener's return value needs care as well. It always returns false now, which leaves the action unconsumed. Once search has picked a city, the dialog is closing and no further handling of the key is wanted, so that case returns true. Every other case still returns false, including actions other than search, and the comment there has to say so. The tap and the search key should also finish in the same way, so both go through one function that calls callBack and then dismisses. The constructor keeps its single callback parameter, so DDAddressSetUserViewModel, which passes a trailing lambda, needs no change.

A test should pin down that a full name in a different case, with spaces around it, calls the callback once with the stored spelling and closes the dialog. It should cover the located city when it is absent from the local list, both before and after a location arrives. It should also check that a partial name, an unknown name and a blank keyword leave the callback uncalled, still reach searchTextChange with the text untouched, and return false.

@@ -26,29 +26,34 @@
     BaseDialogModel<DialogCityPickerBinding>(4) {
     override fun layoutId(): Int = R.layout.dialog_city_picker
     val keyWord = MutableLiveData("")
+
+    // The names offered by this dialog itself, which the search key can pick directly.
+    private var localNames = emptyList<String>()
+    private var locatedName: String? = null
+
     override fun onDialogCreated(context: Context) {
         binding.model = this
         val localCities = SpUtil.getInstance().getStringValue("LOCAL_CITY_ARRAY")!!
         // Empty pieces are dropped: "A,,B," splits into four parts, and filtering leaves two
         // HotCity entries, both created with false.
-        val list = localCities.split(",").filter { it.length > 0 }.map { HotCity(it, false) }
+        localNames = localCities.split(",").filter { it.length > 0 }
+        val list = localNames.map { HotCity(it, false) }
         binding.cityPicker.init(list)
         keyWord.observe(context.getLifecycleOwner()) {
             binding.cityPicker.searchTextChange(it)
         }
         binding.et.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) binding.cityPicker.searchTextChange(keyWord.value!!)
-            // Returning false leaves the action unconsumed; pressing search re-runs the filter
-            // with the current keyword.
-            false
+            // The action is consumed only when pressing search picked a city; in every other
+            // case false leaves it unconsumed.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitKeyWord(keyWord.value!!)
         }
         LocationHelper.currentLocation.observe(context.getLifecycleOwner()) {
+            locatedName = it.city
             binding.cityPicker.locationChanged(LocatedCity(it.city), CityListAdapter.SUCCESS)
         }
         binding.cityPicker.setOnPickListener(object : OnPickListener {
             override fun onPick(position: Int, data: City) {
-                callBack(data.name)
-                dismiss()
+                pickCity(data.name)
             }
 
             override fun onLocate() {
@@ -58,6 +63,31 @@
         })
     }
 
+    private fun pickCity(name: String) {
+        callBack(name)
+        dismiss()
+    }
+
+    // Picks the offered city that the text names in full and returns true. Without such a city
+    // the filter runs with the text, the dialog stays open and the result is false.
+    private fun submitKeyWord(text: String): Boolean {
+        val name = findOfferedCity(text)
+        if (name == null) {
+            binding.cityPicker.searchTextChange(text)
+            return false
+        }
+        pickCity(name)
+        return true
+    }
+
+    // Case and surrounding spaces are ignored, but the name is returned as it is offered.
+    private fun findOfferedCity(text: String): String? {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return null
+        return (localNames + listOfNotNull(locatedName))
+            .firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     override fun getData() {
         LocationHelper.requestGpsAndPermission(DevUtils.getTopActivity(), false) {
             dialog?.show()
